Automatic login at start-up is only tested with a saved name and password that the server accepts. Nothing checks that a stale or unreadable saved password leaves the app logged out instead of half logged in or crashing. Also, nothing checks that a rejected password is never saved.

The first test covers the happy path of auto-login. It logs in, clears the passport, launches again and expects the server's token. No test starts with a saved LoginName and LoginPassword that the server rejects, or whose value does not decrypt under the saved name. Both cases can really happen. The password may have been changed elsewhere since it was saved. The saved value may also have been written for another user name, because DecodeUtil uses the name as key. In either case the welcome flow should end with no passport, and the launch must still complete.

I want a new test that seeds the two preferences and calls launchToMainTab(), then asserts IxnobexApp.getPassport() is null. The test runs two cases. In the first, the saved name is 13800138000 and the password is encrypted from abc1234, one character short of the registered abc12345. In the second, abc12345 is encrypted with 13900139000 as key but stored under the name 13800138000, so decrypting with the saved name does not give the real password back. The passport is reset before each launch so that the second case cannot pass only because the first left nothing behind. I write the values with SystemUtil.savePreference and DecodeUtil.encrypt, the same way the old-login-screen test seeds its stored password.

The wrong-password test has a related gap. After four rejected logins it checks only that there is no passport and that LoginName is empty. A screen that stored the encrypted password before hearing back from the server would pass those checks. I add an assertion that LoginPassword is also empty, and I correct the comment above it to match. Today a stored encrypt("13800138000", "abc1234") would satisfy the test. With the new line, the test requires an empty string.

No existing check is loosened. The only new calls are to helpers this file already uses, so no import is needed.

@@ -146,6 +146,25 @@
     }
 
     /**
+     * A saved password the server rejects, or one that does not decrypt under the saved name, must
+     * leave the next start logged out instead of failing the launch.
+     */
+    @Test
+    public void aSavedLoginThatNoLongerWorksStaysLoggedOutOnTheNextStart() throws Exception {
+        // The first was saved one character short; the second was encrypted under another name.
+        String[] savedPasswords = {
+            DecodeUtil.encrypt("13800138000", "abc1234"), DecodeUtil.encrypt("13900139000", "abc12345")
+        };
+        for (String saved : savedPasswords) {
+            SystemUtil.savePreference("LoginName", "13800138000");
+            SystemUtil.savePreference("LoginPassword", saved);
+            IxnobexApp.setPassport(null);
+            launchToMainTab();
+            assertNull(IxnobexApp.getPassport());
+        }
+    }
+
+    /**
      * abc1234 lacks the last character of the registered password. Every screen shows the server's
      * reason after 登录失败：.
      */
@@ -171,9 +190,10 @@
             click(my, R.id.my_login_btn, 2000);
             assertEquals("登录失败：用户名或密码错误", dialogMessage());
         }
-        // Failed logins leave no passport and save no name.
+        // Failed logins leave no passport and save neither the name nor the rejected password.
         assertNull(IxnobexApp.getPassport());
         assertEquals("", SystemUtil.loadPreference("LoginName"));
+        assertEquals("", SystemUtil.loadPreference("LoginPassword"));
     }
 
     @Test
